When an error is delivered as a one-off event during a load, the screen state stays as it was: still loading, with no message kept. Callers should be able to opt in to having such an error end loading and stay in state if it arrives while the screen is loading, and still get the one-off event at other times. Existing callers must see no difference.

Kind 1 turns the throwable into a user message, wraps it in a DisplayError and pushes that to the replaySubject. It deliberately leaves state alone, so isLoading and any shown data stay as they were. That suits a failure that happens while content is on screen. It suits a failed load badly: the message passes by as an event, and isLoading is still true afterwards with nothing here to end it. The fallback kind does the opposite. It sets isLoading to false and keeps the message in error, but it does so for every failure, including ones where a passing notice would be enough.

The kind is fixed at construction, while whether the screen is loading is only known when the error arrives. So a caller can't get the right handling just by picking between the two existing kinds. I want the decision made inside accept, from the current value of isLoading. An optional constructor flag, false by default, fits this best. HomeViewModel builds this consumer with two arguments, kinds 2 and 0, and both calls keep compiling and behaving as they do now. A new kind number would be less safe, because every unlisted number already means "store the error", and I would be changing the meaning of one of them.

Take a throwable whose user message is "No connection", arriving at kind 1 while isLoading is true. Today a DisplayError with that text is emitted and isLoading remains true. With the flag set, isLoading becomes false, error becomes "No connection" and no event is sent. If the same throwable arrives while isLoading is false, the flag makes no difference: the DisplayError goes out and state is untouched. Without the flag, both cases end as they do today.

In the loading case I choose one outcome and don't also emit the event, since the same message would then probably reach the user twice. The stored path needs exactly what the fallback branch does, so both should go through one private function that takes the throwable. This keeps the two from drifting apart, and the message is still computed once per error. The flag means nothing for the other kinds, which the comment beside it should say. The header and the short note on kinds both describe kind 1 as always sending an event, so they need the exception added.

Tests should pin four cases: kind 1 with the flag while loading, kind 1 with the flag when not loading, kind 1 without the flag while loading, and kind 2 unchanged. Each should check both the resulting state and whether the subject received anything, because the point of the option is that exactly one of the two happens. The loading check and the update that follows are separate steps, so if accept can run on several threads at once the choice could rest on a stale value. Delivery is probably on one thread, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Applies stream results to the presenter, choosing the handling by the kind given at
  * construction. Kind 0 copies a newly combined ViewState into the current value and may log the
  * screen's analytics event once. Kind 1 turns a throwable into a user message and emits it as a
- * one-off DisplayError. Any other kind stores the message in state and ends loading.
+ * one-off DisplayError, unless storeErrorWhileLoading is set and the screen is still loading. That
+ * case and any other kind store the message in state and end loading.
  */
 package app.episodes2
 
@@ -12,9 +13,12 @@
 
 internal class ViewStateConsumer(
     private val presenter: HomeViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 1: true keeps an error in state if it arrives while isLoading is set.
+    private val storeErrorWhileLoading: Boolean = false
 ) : Consumer<Any> {
-    // kind 0: new data, kind 1: error sent as event, otherwise: error kept in state
+    // kind 0: new data, kind 1: error sent as event (but see storeErrorWhileLoading),
+    // otherwise: error kept in state
     override fun accept(obj: Any) {
         when (kind) {
             0 -> {
@@ -54,20 +58,28 @@
 
             1 -> {
                 val throwable = obj as Throwable
-                val error = presenter.errorHandler.toUserMessage(throwable)
-                val displayError = DisplayError(error)
-                // State is left untouched here, so isLoading and any shown data stay as they were.
-                presenter.replaySubject.onNext(displayError)
+                if (storeErrorWhileLoading && presenter.value.isLoading) {
+                    // An event alone would leave isLoading set and no message in state.
+                    storeError(throwable)
+                } else {
+                    val error = presenter.errorHandler.toUserMessage(throwable)
+                    val displayError = DisplayError(error)
+                    // State is left untouched here, so isLoading and any shown data stay as they
+                    // were.
+                    presenter.replaySubject.onNext(displayError)
+                }
             }
 
-            else -> {
-                val throwable = obj as Throwable
-                val error = presenter.errorHandler.toUserMessage(throwable)
-                presenter.updateValue(presenter.value.copy(
-                    isLoading = false,
-                    error = error,
-                ))
-            }
+            else -> storeError(obj as Throwable)
         }
     }
+
+    // Keeps the message in state and ends loading, without sending a DisplayError.
+    private fun storeError(throwable: Throwable) {
+        val error = presenter.errorHandler.toUserMessage(throwable)
+        presenter.updateValue(presenter.value.copy(
+            isLoading = false,
+            error = error,
+        ))
+    }
 }
